After a successful phone change, the screen sends one number to the server but saves a possibly different one locally. The request takes the trimmed text of the phone field. The local account, phone entry and cached user name take the inherited `phone` value, which may have been captured at another moment and may not be trimmed. If the two differ, the app stores a login name the server never accepted, and the next login can fail. Whatever number is submitted should be exactly the number recorded locally once the server confirms it.

The operation returned by getListener builds a NetTrafficImpl and calls modifyPhone with three inputs: a callback, the login account id, and `mPhoneNumEdit.getText().toString().trim()`. That third argument is evaluated at the moment the request is made, so the server receives the trimmed field text as it stood then.

The success branch never looks at that value again. It shows the confirmation toast and then calls `refreshAccount("account", phone)`, `refreshAccount("phone", phone)` and `LibSpCache.getInstance(instance()).setUserName(phone)`. Here `phone` is a field inherited from LibVerifyCodeCommon. It is probably filled by the base class from getPhoneEdit when the verification code is requested or when checkVFSend runs. This class does not control when that happens or whether the value is trimmed. So the request and the local bookkeeping draw "the new number" from two different sources, read at two different times.

Take a user who types 13800001111, taps the get-code button, then corrects the field to 13900002222 and submits. Today the server is asked to bind 13900002222. If the base class captured `phone` when the code was sent, the local account, phone entry and cached user name all become 13800001111. That number is no longer bound to the account, and it now sits in the login-name cache. A quieter case is a trailing blank left by autocomplete. The field reads "13800001111 ", the server gets "13800001111", and if `phone` holds the raw text the cached user name keeps the blank. In both cases the client believes something the server does not.

The fix is to decide the submitted number exactly once and use that single value everywhere. When the operation runs, I read the field into a local final string. I pass that string to modifyPhone and use the same string in the success branch. The callback is an anonymous class inside the lambda, so it can capture the effectively final local directly. It also no longer matters if the user edits the field while the request is still in flight.

The code suggests another option: drop the field read from the request and send the inherited `phone` instead. That would make both sides agree too. But the field is what the user sees and what the layout presents as the number to bind, and the server already receives it today. Switching the request to `phone` would change what is sent and would depend on base-class timing I cannot pin down here. Keeping the request as it is and aligning the local side to it changes nothing about what reaches the server.

I also give the reading of the field a small private helper, so the trim rule lives in one place. The three local updates move into a private method that takes the accepted number as a parameter. After that, the success branch cannot accidentally reach back into `phone`, and the rule that the new number becomes both the account and the login name is stated in one spot. The existing comment claims both entries get "the inherited phone value", and my change makes that false, so I rewrite it. The header comment at the top of the file describes the operation too, so it needs the same correction.

Several things stay as they are. The order in onSuccess is still toast first, then local updates, then finishActivity. The failure branch still just shows errMsg. The login account id is still fetched at request time. The Boolean response is still not inspected. I keep that comment, because treating false as a failure would need a message the screen does not have, and it is a separate question from which number gets stored. The submit button still goes straight to checkVFSend with no local checks, so the onCreate comment stays true.

The inherited `phone` field still exists and other code in the base class may still rely on it. I only stop reading it in this class. The helper names are private and new, so nothing outside depends on them. The user-center screen only starts this activity by class. The existing test starts it and inspects it, and none of that touches these methods.

Edge cases: an empty field gives an empty string, exactly as today, and the request is sent with it as before. Any rejection is left to checkVFSend or the server, which is no worse than now. With a field that has blanks on both sides, trimming happens once and the same trimmed text goes both to the server and into local storage. Double taps that start two operations now each carry their own captured number. Whichever success arrives records the number that request actually sent, instead of whatever `phone` happens to hold at that point.

A test should set the field with surrounding blanks and make sure the inherited `phone` holds a different value, for example the number from an earlier code request. It should then run the operation with a successful callback and check that the refreshed "account" and "phone" entries and the cached user name all equal the trimmed field value, not `phone`. A second case should change the field after the operation starts but before onSuccess fires. The recorded number should still be the one that was sent.

Under the new lines, the first example records 13900002222 in all three places, matching the server. The trailing-blank example records "13800001111" without the blank.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user bind a new phone number after code verification. The submit button goes
- * straight to the inherited checkVFSend with no local checks. The operation from getListener sends
- * the login account id and the trimmed phone field to modifyPhone, and on success it updates the
- * stored account and cached user name before closing.
+ * straight to the inherited checkVFSend with no local checks. The operation from getListener reads
+ * the trimmed phone field once, sends it with the login account id to modifyPhone, and on success
+ * records that same number as the stored account, phone and cached user name before closing, so
+ * the local records always match what the server was asked to bind.
  */
 package cn.rennolor.scyh_account.ui;
 
@@ -32,9 +33,19 @@
         return mPhoneNumEdit;
     }
 
+    /**
+     * The number as it is submitted: the phone field's current text without surrounding blanks.
+     */
+    private String enteredPhone() {
+        return mPhoneNumEdit.getText().toString().trim();
+    }
+
     @Override
     OnOperationListener getListener() {
         return () -> {
+            // Read the field once, so the request and the local records after success use the
+            // very same number, even if the field is edited while the request is in flight.
+            final String newPhone = enteredPhone();
             // instance() and getInstance() both return this activity, so either serves as the
             // context here.
             new NetTrafficImpl(instance()).modifyPhone(new NetTrafficImpl.ITrafficCallback<Boolean>() {
@@ -43,12 +54,9 @@
                     // The Boolean response is not inspected; any onSuccess call counts as a
                     // completed change.
                     ts(getString(R.string.lib_phone_has_modified));
-                    // Both the entries keyed account and phone get the inherited phone value, so
-                    // the new number also becomes the login name, matching the cached user name
-                    // set next.
-                    ScyhAccountLib.getInstance().refreshAccount("account", phone);
-                    ScyhAccountLib.getInstance().refreshAccount("phone", phone);
-                    LibSpCache.getInstance(instance()).setUserName(phone);
+                    // Record exactly the number that was sent, not the inherited phone value,
+                    // which may have been taken at another moment or without trimming.
+                    applyNewPhone(newPhone);
                     LibAppManager.getAppManager().finishActivity(instance());
                 }
 
@@ -56,8 +64,18 @@
                 public void onFailure(String errMsg) {
                     ts(errMsg);
                 }
-            }, ScyhAccountLib.getInstance().getLoginAccountId(), mPhoneNumEdit.getText().toString().trim());
+            }, ScyhAccountLib.getInstance().getLoginAccountId(), newPhone);
         };
+    }
+
+    /**
+     * Stores a number the server has accepted. Both the entries keyed account and phone get it, so
+     * the new number also becomes the login name, matching the cached user name set last.
+     */
+    private void applyNewPhone(String newPhone) {
+        ScyhAccountLib.getInstance().refreshAccount("account", newPhone);
+        ScyhAccountLib.getInstance().refreshAccount("phone", newPhone);
+        LibSpCache.getInstance(instance()).setUserName(newPhone);
     }
 
     @Override
